A transaction carries five status flags (success, in process, waiting payment, refund, expired), but refund and expired can be set and never read back. Nothing says what a transaction with more than one flag set actually is. Each screen that wants to show or act on the state has to test the flags in its own order and can never see a refund or an expiry. I want the flags to be readable as one state with a fixed precedence, including whether that state is final. I also want a way to set exactly one state at once.

The class keeps the transaction's status in five boolean fields declared on one line: success, inProcess, waitingPayment, refund and expired. Each starts false, and each has its own setter. Only three have getters: isSuccess, isInProcess and isWaitingPayment. setRefund and setExpired store their values, but no code in the class ever reads them, so once a screen has a TransactionInfo there is no way to learn that the transaction was refunded or has expired. The comment above the flags already admits the other half of the problem: nothing stops more than one of them being true at once.

Those two gaps together make the status awkward to use. A reader who wants to know "what state is this transaction in" has to test the flags in some order it picks itself. Because refund and expired are unreachable, that order can only cover the three flags with getters. A transaction that was waiting for payment and then expired, if the server reports both flags, would read as still waiting for payment.

The first part of the fix is plain: isRefund and isExpired getters next to their setters, in the same one-line style as isSuccess. Without them, any precedence I define would still be invisible to a caller that wants the raw flags.

The second part is a single reading of the five flags. I want a public nested enum, State, with one constant per flag plus NONE for a transaction where no flag is set. That covers a freshly built TransactionInfo, since every flag starts false. A getState method on the transaction then returns the one constant that wins. I prefer an enum to returning one of the existing status strings, because the class already has a status text field coming from the server. Inventing a second set of strings would invite mixing the two up. An enum also lets a switch in a screen be checked by the compiler.

The precedence needs a decision. I order it refund, expired, success, in process, waiting payment. Refund and expiry are outcomes that come after the others: a refund probably follows a payment or processing step, and an expiry follows a wait for payment. If either is set together with an earlier flag, the later outcome is the true current one. Success beats in process and waiting payment for the same reason, since a completed transaction has passed through both. The last two are ordered so that in process, which means payment arrived, beats waiting payment. I write this order into the javadoc of getState so nobody has to read the if chain to learn it.

The enum also carries a flag saying whether the state is final. SUCCESS, REFUND and EXPIRED are finished; NONE, WAITING_PAYMENT and IN_PROCESS are not. Screens probably want this distinction to decide whether to keep polling or show payment instructions. Putting it on the constants keeps the answer in one place instead of repeated "success or refund or expired" tests. I add a matching isFinished on the transaction that simply asks getState, so a caller does not have to chain the two.

For writing, setState(State) sets the flag that matches the given state and clears the other four. Each flag is assigned from an equality test against its constant, so the five assignments are independent and cannot leave a stale flag behind. Passing NONE makes every test false and clears all five. Passing null does the same, because null equals none of the constants. I document that rather than throwing, since clearing is the only sensible reading and the existing setters never throw either.

I keep the five individual setters exactly as they are. Code that fills a TransactionInfo from the server's response probably sets the flags one by one from matching JSON fields. It must keep storing whatever combination the server sends. getState interprets that combination; it does not alter it. The statement in the comment that more than one flag can be true stays correct, so I reword that comment rather than drop it. It should say that the flags remain independent and that getState and setState are the single-state view.

Two worked examples. Take a transaction with waitingPayment and expired both set to true. Today isWaitingPayment returns true, isSuccess and isInProcess return false, and there is no getter for expired. A screen can only conclude the payment is still awaited. With the new lines, isExpired returns true, getState returns EXPIRED because the expired test comes before the waiting payment test, and isFinished returns true. If setState(State.SUCCESS) is then called on that object, success becomes true and the other four become false. getState returns SUCCESS, isWaitingPayment returns false, and isExpired returns false.

A second example: a fresh TransactionInfo with no setters called. All five flags are false, so getState falls through every test and returns NONE, and isFinished returns false. Today the same object reads false from all three available getters, which is consistent, but a caller cannot tell it apart from one that was never classified.

On serialization, I add no instance fields. The enum is a nested type and only appears as a method parameter and return value, so the set of fields written for a transaction stays the five booleans and everything else already there. The class declares no explicit serialVersionUID, so the computed one will differ from the present build. These objects travel between screens within one running app, so both ends always share the same class. The enum itself is Serializable by Java's rules if anyone ever stores a State, but nothing here does.

Nothing callers use today changes. getStatus still returns the server's text, and isSuccess, isInProcess and isWaitingPayment still return their own flags, unaffected by precedence. None of the setters change behaviour. The new members are all additions, and the names isRefund and isExpired match the existing is-getter naming, so they fit bean conventions. I place getState, isFinished and setState right after getStatus and setStatus so the server's text and the flag-based state sit together. I add a short comment on getStatus saying it is not derived from the status flags, so nobody assumes the two are derived from each other.

The file header describes the class's fields and defaults. I add a sentence there saying that the five flags can also be read and written as one state with a fixed precedence, and that the flags stay independent. The class javadoc stays as it is, because it describes the server fields, not the status.

A test should pin down the precedence with every pair of flags. Refund plus success gives REFUND, expired plus waiting payment gives EXPIRED, success plus in process gives SUCCESS, and in process plus waiting payment gives IN_PROCESS. All five set gives REFUND and none set gives NONE. isFinished should be true for exactly SUCCESS, REFUND and EXPIRED. For setState, a test should check that after each constant, getState returns that same constant and exactly one flag getter reads true, and that NONE and null leave all five false. Finally, the independent setters should still allow any combination, which guards against someone later making them exclusive.

@@ -3,7 +3,8 @@
  * it can travel between screens. Most text fields start as "". statusInfo and the three nested
  * objects start as null. The amount and the unit price stay as the server's text and are never
  * parsed here. The nested ShippingAddress and CourierInfo objects are also Serializable, so the
- * whole tree serializes together.
+ * whole tree serializes together. The five status flags stay independent, but they can also be
+ * read and written as one State, with a fixed order deciding which flag wins.
  */
 package models;
 
@@ -15,6 +16,33 @@
  * product (category) key, e.g. "token_pln".
  */
 public class TransactionInfo implements Serializable {
+    /**
+     * The one state a transaction is read as, taken from its five status flags. NONE stands for a
+     * transaction with no flag set.
+     */
+    public enum State {
+        NONE(false),
+        WAITING_PAYMENT(false),
+        IN_PROCESS(false),
+        SUCCESS(true),
+        REFUND(true),
+        EXPIRED(true);
+
+        private final boolean finished;
+
+        State(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether the transaction has reached an outcome and will not move on: a success, a refund
+         * or an expiry.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     private int id;
     private String image = "";
     /**
@@ -53,8 +81,9 @@
     private String statusInfo;
     private String expiredTime = "";
     /**
-     * Five independent status flags, each false until set; nothing here stops more than one of
-     * them being true at once.
+     * Five independent status flags, each false until set; their own setters do not stop more
+     * than one of them being true at once. getState reads them as one State, and setState sets
+     * exactly one of them.
      */
     private boolean success, inProcess, waitingPayment, refund, expired;
     private ShippingAddress fromAddress;
@@ -114,8 +143,48 @@
     public void setPriceStr(String priceStr) { this.priceStr = priceStr; }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
+    /** The status as the server's text; it is not derived from the status flags. */
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * The status flags read as one state. When more than one flag is set, the first of refund,
+     * expired, success, in process and waiting payment wins; with none set the state is NONE.
+     */
+    public State getState() {
+        if (refund) {
+            return State.REFUND;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        if (success) {
+            return State.SUCCESS;
+        }
+        if (inProcess) {
+            return State.IN_PROCESS;
+        }
+        if (waitingPayment) {
+            return State.WAITING_PAYMENT;
+        }
+        return State.NONE;
+    }
+
+    /** Whether getState is a final outcome: a success, a refund or an expiry. */
+    public boolean isFinished() { return getState().isFinished(); }
+
+    /**
+     * Sets the flag that matches the given state and clears the other four. NONE, or null, clears
+     * all five.
+     */
+    public void setState(State state) {
+        this.success = state == State.SUCCESS;
+        this.inProcess = state == State.IN_PROCESS;
+        this.waitingPayment = state == State.WAITING_PAYMENT;
+        this.refund = state == State.REFUND;
+        this.expired = state == State.EXPIRED;
+    }
+
     public String getSerialNumber() { return serialNumber; }
     public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
     /** Why the transaction failed or is pending, or null. */
@@ -132,7 +201,9 @@
     public void setInProcess(boolean inProcess) { this.inProcess = inProcess; }
     public boolean isWaitingPayment() { return waitingPayment; }
     public void setWaitingPayment(boolean waitingPayment) { this.waitingPayment = waitingPayment; }
+    public boolean isRefund() { return refund; }
     public void setRefund(boolean refund) { this.refund = refund; }
+    public boolean isExpired() { return expired; }
     public void setExpired(boolean expired) { this.expired = expired; }
     /** Where a shipped order leaves from; null when nothing is shipped. */
     public ShippingAddress getFromAddress() { return fromAddress; }
